Six methods in this class take a time from a helper call and print one of three messages, depending on whether the clock is before, at or after that time. Each reads the clock again for the second comparison, so one decision can mix two different moments: the "at" message can be missed, and a clock set back between the reads can yield the "after" message when neither reading was after. Each decision should rest on one clock reading, and the choice should be checkable with fixed times. Texts and ordinary results stay as they are. Methods that compare against their own clock reading are out of scope.

The six places I am concerned with share one shape. Each holds a long in a local, named when, referenceTimeMillis, referenceTime, elapsed, epoch or deadline, and then runs a three-way branch. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever remains. Each arm prints one fixed line.

The trouble is that the two conditions call the clock separately. The branch reads as if it classifies one moment against one reference, but it classifies two moments, each with half of the question. The else arm is meant to say that the clock is past the reference, yet all it really establishes is that the first reading was not before it and the second was not equal to it. Those two facts together do not add up to "after".

Take deadline as 5000. Suppose the first reading is 5000 and the second is 5001, because a millisecond boundary falls between the calls. The first condition is false, the second is false, and the present code prints "ingenious exceed mirror orientation foundation deposition priority exertion estate formula studio govern enrich sneak champion". With a single reading of 5000 the result is "hindrance inflation", which is the line written for that exact case. The middle arm covers only one millisecond anyway, so losing it to a second read makes it needlessly harder to reach.

The other example is the one I consider plainly wrong. Let epoch be 5000, the first reading 5000, and let the wall clock then be set back so that the second reading is 4990. Neither condition holds, so the present code prints "responsibility gradient justified counselor defect postulate", the text for a clock past the reference, although no reading was ever greater than 5000. With one reading of 5000 the outcome is "wither drawback slumber panic petition enthusiastic". Had the single reading been 4990, it would be "program dysfunction". Either answer is true of a moment that was actually observed.

I do not want to overstate how often this happens. The window between the two calls is tiny, and when the reference is well before or well after the present the result is the same either way. A reference of 5000 with both readings at 9000 selects the last text today and still does so afterwards; a first reading of 4000 selects the first text in both cases. The need is for a decision that is correct by construction, plus one place where it is written down, because the same flawed sequence stands six times.

The smallest repair would be a local now variable in front of each branch. That fixes the reads, but it leaves six copies of the comparison, and nothing stops the next method from being written with two reads again. It also leaves the choice tied to the real clock, so the equal case can hardly be exercised on purpose. I prefer to move the decision into one shared pair of methods and let each of the six places supply only its reference and its three texts.

I split that pair along the clock. One method, printForReferenceTime, reads System.currentTimeMillis() once and prints the chosen text. The other, messageForTimes, takes both times as arguments and returns the text without touching the clock or System.out. Putting both jobs in one method would save a few lines, but then a test would have to race the clock to hit the equality case. With the split, a reading of 5000 against a reference of 5000 is simply a pair of arguments.

Visibility follows from who needs what. The printing method is private, since only this class calls it. The choosing method is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static because they need no instance, and neither keeps any state, so the header's statement that methods share nothing beyond System.out and the log remains true.

The order of the text parameters deserves care, because three strings in a row are easy to swap and the compiler cannot help. I keep them in the order in which the branches stand today: the text for a clock before the reference, then the one for an equal clock, then the one for a later clock. Each call can then be checked by reading straight down against the existing branch. The parameter names say the same thing, and the Javadoc states that "before" describes the clock and not the reference, which is the likeliest misreading.

The comparison stays as plain less-than and equality on long values. Subtracting the reference from the reading and testing the sign would look shorter, but it could overflow for extreme values, and these references come from elsewhere in the program. With direct comparison, a reference of Long.MAX_VALUE gives the first text for any smaller reading, and a negative reference gives the last text for an ordinary present-day clock. Nothing needs special handling.

The point at which the clock is read hardly moves. The arguments passed at each place are a local and three string literals, so evaluating them has no side effects, and the reading still happens after the reference has been obtained. Exactly one line is still printed, through System.out looked up at that moment, so a redirected stream still receives it. In the method that goes on to throw, the message still comes before the throw, and whatever follows in the others keeps its place.

The header comment has to move with this. It says that many methods compare System.currentTimeMillis() with an earlier long value. For the six references that wording is already doubtful, because the code prepares for a clock that is still before the value, so the value need not be earlier. I reword it to speak of a long value and to state that a reference from a helper call is judged with a single clock reading. The comment in front of the when comparison speaks of the current clock reading in the singular, so it becomes accurate as it stands and I leave it.

I deliberately leave out the methods that capture the clock themselves and compare against it straight away. They probably carry the same double read, but what they compare is two neighbouring readings of their own, so which text appears is a matter of timing in any case and no outside time is being judged. Changing them as well would spread over most of the class and shift how often their texts appear, with less to gain. They can adopt the same helper later if someone wants that.

A test should pin messageForTimes with three distinct texts around one reference: 4999, 5000 and 5001 against 5000 should select the first, second and third text. Adding Long.MIN_VALUE and Long.MAX_VALUE as references guards against a later rewrite based on subtraction. For the printing side, redirecting System.out and passing Long.MAX_VALUE through a caller is probably awkward, since the references come from helper calls, so I would settle for checking that exactly one of the three expected lines appears. The six argument lists are best verified by reading, as a swapped pair of texts is the one mistake the compiler will not catch.

@@ -4,8 +4,9 @@
  * element, and formats calendar dates with the pattern yyyy-MM-dd for debug logging. The class has
  * no fields, so the methods share no state beyond System.out and the log, and they can be called
  * in any order. Many methods choose one of three messages by comparing System.currentTimeMillis()
- * with an earlier long value. Three methods end by throwing a RuntimeException that wraps an
- * Exception with the message "Failed", so their callers must handle it.
+ * with a long value. Where that value comes from a helper call, the clock is read once and the
+ * whole choice rests on that single reading. Three methods end by throwing a RuntimeException that
+ * wraps an Exception with the message "Failed", so their callers must handle it.
  */
 package com.obsalix.cardfolder.demo39;
 
@@ -121,12 +122,12 @@
 
         // The message depends on whether the current clock reading is before, equal to, or after
         // the value returned above.
-        if (System.currentTimeMillis() < when)
-            System.out.println("memorize Catholic fertilizer humanity network sensitivity resident cape deal alternatively theorem sharply shorten choice signify");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("impulse significant nursery chronically battery");
-        else
-            System.out.println("warfare extinguish nose peer completion ideology trap agony requisite precision balcony responsibility");
+        printForReferenceTime(
+                when,
+                "memorize Catholic fertilizer humanity network sensitivity resident cape deal alternatively theorem sharply shorten choice signify",
+                "impulse significant nursery chronically battery",
+                "warfare extinguish nose peer completion ideology trap agony requisite precision balcony responsibility"
+        );
 
         // Calendar.getInstance() holds the current time in the default time zone and locale.
         Calendar c = Calendar.getInstance();
@@ -328,13 +329,12 @@
         // input to the comparison below.
         long referenceTimeMillis = ListHelper.timeFromStrings("tasteless", dateString, "accessory");
 
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("trade-off aggressive imperial unique crab outcome propagation stew");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("chronic youngster decisive peel hide quest prosperity panic quantitative");
-        } else {
-            System.out.println("slash productive adjoin");
-        }
+        printForReferenceTime(
+                referenceTimeMillis,
+                "trade-off aggressive imperial unique crab outcome propagation stew",
+                "chronic youngster decisive peel hide quest prosperity panic quantitative",
+                "slash productive adjoin"
+        );
     }
 
     /**
@@ -406,13 +406,12 @@
                 "underline"
         );
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("hatch over resign youngster vow versatile wharf proverb solid counsel essential twist tackle dysfunction");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("follow sway coastal");
-        } else {
-            System.out.println("troublesome pessimist assault sheriff head obscure hose");
-        }
+        printForReferenceTime(
+                referenceTime,
+                "hatch over resign youngster vow versatile wharf proverb solid counsel essential twist tackle dysfunction",
+                "follow sway coastal",
+                "troublesome pessimist assault sheriff head obscure hose"
+        );
 
         // This throw runs on every call that gets this far, so the method never returns normally.
         // The cause is the Exception with the message "Failed".
@@ -488,13 +487,12 @@
                         .format(computed.getTime()),
                 "astronomical"
         );
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("mischief assert preset barren awake shipbuilding");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("parade utterly deem reciprocal");
-        } else {
-            System.out.println("overestimate reconcile ruby capability cigar widespread uniformly ultimate influential resolute orient basin aspect");
-        }
+        printForReferenceTime(
+                elapsed,
+                "mischief assert preset barren awake shipbuilding",
+                "parade utterly deem reciprocal",
+                "overestimate reconcile ruby capability cigar widespread uniformly ultimate influential resolute orient basin aspect"
+        );
 
         // After the comparison, four words are shuffled and one is printed, independent of the
         // calendar work above.
@@ -652,13 +650,12 @@
                 "foam"
         );
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("program dysfunction");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("wither drawback slumber panic petition enthusiastic");
-        } else {
-            System.out.println("responsibility gradient justified counselor defect postulate");
-        }
+        printForReferenceTime(
+                epoch,
+                "program dysfunction",
+                "wither drawback slumber panic petition enthusiastic",
+                "responsibility gradient justified counselor defect postulate"
+        );
 
         Log.d("ripple", "formal interact destructive");
     }
@@ -745,13 +742,12 @@
                 "halve prosperity taper lawsuit track vital abnormally spectacle summit blue"
         );
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("longitude nun");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hindrance inflation");
-        } else {
-            System.out.println("ingenious exceed mirror orientation foundation deposition priority exertion estate formula studio govern enrich sneak champion");
-        }
+        printForReferenceTime(
+                deadline,
+                "longitude nun",
+                "hindrance inflation",
+                "ingenious exceed mirror orientation foundation deposition priority exertion estate formula studio govern enrich sneak champion"
+        );
 
         for (int i = 0; i < 14; i++) {
         }
@@ -890,4 +886,44 @@
 
         return "criticism";
     }
+
+    /**
+     * The method reads the clock once and prints the text that fits that reading. The three texts
+     * are passed in the order before, same, after, as described for messageForTimes.
+     */
+    private static void printForReferenceTime(
+            long reference,
+            String beforeText,
+            String sameText,
+            String afterText
+    ) {
+        // Both comparisons in messageForTimes use this one reading, so a clock that moves on or is
+        // set back in the meantime cannot mix two moments in one decision.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(now, reference, beforeText, sameText, afterText));
+    }
+
+    /**
+     * The method returns beforeText if now lies before reference, sameText if the two are equal,
+     * and afterText if now lies after reference. "Before" and "after" describe now, not the
+     * reference. For example, with a reference of 5000, a now of 4999 gives beforeText and a now
+     * of 5001 gives afterText. The clock is not read here, so fixed times can be passed in.
+     */
+    static String messageForTimes(
+            long now,
+            long reference,
+            String beforeText,
+            String sameText,
+            String afterText
+    ) {
+        // The values are compared directly. A difference of the two could overflow for extreme
+        // references.
+        if (now < reference) {
+            return beforeText;
+        } else if (now == reference) {
+            return sameText;
+        } else {
+            return afterText;
+        }
+    }
 }
